On the Fx page, tapping the search bar or a platform while signed out opens the login page, and the tap is then forgotten. After signing in, the user has to find and tap the same thing again. Once they have signed in and come back to the page, it should take them on to the search or platform they originally chose. If they return without signing in, or come back only after a long time, nothing should open by itself. Taps made while already signed in should behave as they do today.

Both tap handlers decide on `AccountManager.getSignState()` and have two outcomes. In `onClick`, a signed-in user goes to `FxSearchActivity`, and anyone else goes to `LoginActivity`. In `onItemClick`, a signed-in user has the item's `path` handed to `AppRedirectManager`, and anyone else again goes to `LoginActivity`.

The signed-out branches keep nothing about the tap. `startActivity(LoginActivity::class.java)` carries no information about what was tapped, and no field of the fragment records it. When the user returns signed in, the fragment cannot know that a tap led there, so the user has to repeat it. For the grid that means finding the same icon again.

The fragment therefore has to remember the destination when it sends the user to log in, and act on it when the user is back. Only two kinds of destination exist here: the search page, which needs no data, and a platform, which needs its path. A small private sealed class, `Destination`, expresses exactly that, and one function can open either kind.

For the platform I keep the path and not the adapter position. The header comment says that a `login_success` event starts a fetch, and that a successful fetch replaces the adapter's list. A successful login is therefore exactly the moment when position 3 may come to mean a different platform, or no platform at all. The path taken at the time of the tap still identifies what the user chose.

The `login_success` event looks like the natural trigger, but I prefer `onResume`. The event may well arrive while the login page is still in front, and opening another page at that moment would depend on how the login page closes itself. The event also says nothing about a login that was abandoned, so a remembered destination would survive until some unrelated login later. `onResume` covers both outcomes: the user is back, and the sign-in state says whether the login succeeded.

`onResume` takes the pending destination, clears the field, and only then checks whether to open it. The order matters because opening a destination can bring the user back to this same page later. `AppRedirectManager` itself refers to `FxFragment::class.java` together with a context, so a redirect can plausibly lead here. With the field already null, the next resume returns at once and nothing opens twice.

The sign-in rule does not become weaker. `onResume` opens the destination only when `AccountManager.getSignState()` is true, which is the same check the tap handlers use. If the user presses back on the login page, the state is still false, the destination is dropped, and the page simply shows again. A later login started from somewhere else then finds nothing pending.

I also want an age limit. Someone may open the login page, put the phone away and finish an hour later, when a jump to a platform would be surprising. It is also possible that this fragment is not the current tab right after login and is resumed only much later; how the pager drives its lifecycle still has to be checked. Ten minutes leaves enough time for a slow login with a verification code. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not move when the user changes the date.

Take a platform whose path is `shop/list`, tapped while signed out when the elapsed clock reads 1,000,000 ms. With the present lines, `LoginActivity` opens, and coming back at 1,240,000 ms signed in shows only the grid. With the new lines, the path and the time are stored before `LoginActivity` opens. On return the age is 240,000 ms, which is within the limit of 600,000 ms, so `AppRedirectManager` receives `shop/list`. If the same user comes back at 1,700,000 ms, the age is 700,000 ms and nothing opens.

The search bar follows the same route with `Destination.Search`. Today a signed-out tap leads to the login page and ends there. Afterwards, a successful login within the limit continues to `FxSearchActivity.start` with the same second argument, 0, that a signed-in tap passes. The continuation does not go through `onClick`, so the `@SingleClick` handling on that method plays no part in it.

An item without a `path` needs care. Today it does nothing when signed in and opens the login page when signed out, and both should stay. `openOrLogin` therefore accepts null: signed in, it opens nothing, and signed out, it still starts `LoginActivity` and stores null. Storing null also matters if two grid taps land before the login page appears, because the last tap then decides, even when it has nowhere to go. One small difference is that the adapter is now asked for the item in both sign-in states, which should be harmless because the position comes from a click on that item.

Both handlers then share `openOrLogin`, so the sign-in check and the remembering happen in one place and cannot drift apart. The signed-in path keeps its `context?.let` guard inside `openDestination`, so a detached fragment still opens nothing. `HomeActivity` creates the fragment through `FxFragment.newInstance()` without arguments, and that function keeps its signature.

The pending destination lives only in memory. If the system destroys the activity while the login page is open, the destination is lost and the user sees the page as they do today. I accept that, because writing it to the instance state would add restore logic for a rare case whose fallback is merely one more tap. The header comment describes what a signed-out tap does, so it should also mention the continuation and its limits.

A test should pin down the return from login for both kinds of destination: signed in within ten minutes opens the search page or the tapped path exactly once, and a second resume opens nothing. It should also cover a return while still signed out followed by a later signed-in resume, which must open nothing, and a return after more than 600,000 ms. One case should replace the adapter's list between the tap and the resume and expect the original path. Finally, an item without a path should still lead to the login page when signed out, and to nothing afterwards.

@@ -4,11 +4,13 @@
  * `login_success` event, or by pull-to-refresh. On success it loads `top_img` into the header and
  * replaces the adapter's list, and `onFinished` ends the refresh and the loading state. Tapping
  * the search bar or a grid item goes ahead only when `AccountManager` reports signed in; otherwise
- * it opens `LoginActivity`.
+ * it opens `LoginActivity` and remembers what was tapped. When the user comes back signed in within
+ * `PENDING_TIMEOUT`, `onResume` opens the remembered destination; in every other case it is dropped.
  */
 package com.valtetix.client.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,7 +66,27 @@
      */
     private var adapter: FanxianAdapter? = null
 
+    /**
+     * A page that a tap on this screen leads to and that requires the user to be signed in.
+     */
+    private sealed class Destination {
+
+        /** The search page behind the search bar. */
+        object Search : Destination()
+
+        /**
+         * A platform from the grid. It holds the path and not the adapter position, because a
+         * refresh after login replaces the list.
+         */
+        class Platform(val path: String) : Destination()
+    }
+
     companion object {
+        /**
+         * How long a tap made while signed out can still be continued, in milliseconds.
+         */
+        private const val PENDING_TIMEOUT = 10 * 60 * 1000L
+
         fun newInstance(): FxFragment {
             return FxFragment()
         }
@@ -113,6 +135,18 @@
      * `initView` can read it.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * What the user tapped before being sent to the login page, or null when there is nothing to
+     * continue. It is kept in memory only.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which `pendingDestination` was set.
+     */
+    private var pendingSince: Long = 0
+
     override fun initData() {
         // Nothing here starts a fetch. The loading state lasts until a trigger set up in
         // `initView` calls `fanxianHome` and its `onFinished` calls `showComplete`.
@@ -122,9 +156,7 @@
     @SingleClick
     override fun onClick(view: View) {
         if (view.id==R.id.cl_search_fanxian){
-            if (AccountManager.getSignState()){
-                context?.apply { FxSearchActivity.start(this,0) }
-            }else startActivity(LoginActivity::class.java)
+            openOrLogin(Destination.Search)
         }
     }
 
@@ -166,12 +198,44 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        if (AccountManager.getSignState()){
-            // If the item has no `path`, the tap does nothing.
-            val data = adapter?.getItem(position)
-            context?.let { data?.path?.let { it1 -> AppRedirectManager(it,it1).inAppRedirect() } }
-        }else{
+        // If the item has no `path`, the tap does nothing when signed in and only opens the login
+        // page when signed out.
+        val path = adapter?.getItem(position)?.path
+        openOrLogin(path?.let { Destination.Platform(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val destination = pendingDestination ?: return
+        // Cleared before anything is opened, so that each tap is continued at most once and an
+        // abandoned login leaves nothing behind for a later one.
+        pendingDestination = null
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age <= PENDING_TIMEOUT && AccountManager.getSignState()) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Opens `destination` when signed in. Otherwise it opens the login page and keeps
+     * `destination` for `onResume`. A null `destination` has nothing to open or to continue.
+     */
+    private fun openOrLogin(destination: Destination?) {
+        if (AccountManager.getSignState()) {
+            destination?.let { openDestination(it) }
+        } else {
+            pendingDestination = destination
+            pendingSince = SystemClock.elapsedRealtime()
             startActivity(LoginActivity::class.java)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        context?.let {
+            when (destination) {
+                is Destination.Search -> FxSearchActivity.start(it, 0)
+                is Destination.Platform -> AppRedirectManager(it, destination.path).inAppRedirect()
+            }
         }
     }
 
